The map can only walk its values from one end to the other: forward from the lowest ID or backward from the highest. A caller that wants to resume processing from a known ID, or to look back from a given ID, has to start at the end and skip entries until it reaches the one it wants. That is wasteful and easy to get wrong when the ID itself is missing. I want forward and reverse walks that can start at a given key. If that exact key is absent, the walk should start at the nearest key in the direction of travel. These walks should also work through the existing hasNext/hasPrevious style of stepping.

The class extends TreeMap, keyed by Long, and gives it two cursors, one forward and one reverse. `rewind()` copies `this.values()` into an ArrayList and keeps an iterator over that snapshot. `reverseRewind()` does the same and then reverses the list with `Collections.reverse`. `iterator()` and `reverseIterator()` call those rewinds and hand back the stored cursor. `hasNext`/`hasPrevious` report on the cursors, and the protected `fwdNext`/`revNext` advance them. The typed subclasses for tasks and dependencies build their `next`-style accessors on `fwdNext` and `revNext`, casting the result.

The only starting points are the two ends of the map. The snapshot is always the whole of `values()`, so a walk always begins at the lowest key or, in reverse, at the highest. A caller that knows an ID and wants everything after it must step through every lower entry and compare each one. That is also awkward because the values in the snapshot carry no key; the key is lost once `values()` is copied. Starting part way through is therefore not just slow but clumsy to do from outside. The map already knows the key order, so it is the natural place to do it.

What I want is a keyed form of each of the four entry points: `rewind`, `reverseRewind`, `iterator` and `reverseIterator`. Each form takes a starting key and otherwise behaves exactly like the existing method. The same snapshot semantics apply, the same shared cursor is set, and `hasNext`/`fwdNext` and `hasPrevious`/`revNext` keep working on it unchanged. The class already pairs every key-taking method with an `int` overload that widens to `long`, because of the comment that Integer and TreeMap don't mix. I follow that pattern so a caller holding an int ID never ends up boxing an Integer into a comparison.

For the forward walk, TreeMap already has the right view. `tailMap(new Long(fromKey))` holds exactly the entries whose keys are greater than or equal to `fromKey`, in ascending order. Copying its `values()` into an ArrayList gives a snapshot with the same properties as the one `rewind()` builds, just cut at the key. A missing key falls out naturally: the tail starts at the next higher key. The `int` form must call the `long` form with an explicit cast. Writing `rewind(fromKey)` inside `rewind(int)` would resolve to itself and recurse forever, so the cast is required, not a matter of style.

The reverse walk needs more care. `headMap(new Long(fromKey))` holds keys strictly below `fromKey`, so the entry at `fromKey` itself would be missing. One way round that is `headMap(fromKey + 1)`, but that overflows at `Long.MAX_VALUE` and wraps to the most negative value, which would give an empty head. The other way is the inclusive `headMap(key, true)` on the navigable interface. The rest of the class sticks to the plain sorted-map calls, so I keep to them.

Instead, the reverse rewind takes the strict head, and if the map contains `fromKey` it appends that value to the end of the list. Then it reverses as `reverseRewind()` already does. After the reversal the entry for `fromKey` comes first, followed by the lower keys in descending order. That is the inclusive behaviour I want, with no arithmetic on the key.

Inside that method I call `super.containsKey` and `super.get` with a Long object. Overload resolution picks the TreeMap `Object` versions directly without unboxing, because they are applicable without conversion. So I am not going through this class's own `long` overloads, which would just rebuild the same Long. Using `containsKey` rather than testing `get` for null also keeps an entry whose value happens to be null. The unkeyed rewinds copy such entries too, so the keyed ones should not silently drop them.

Take a map holding keys 10, 20 and 30 with values A, B and C. Today `rewind()` followed by stepping gives A, B, C, and `reverseRewind()` gives C, B, A. There is no way to begin at B without reading A first. With the new forms, `rewind(20)` yields B then C, and `rewind(25)` yields only C because the tail starts at 30. For the reverse walk, `reverseRewind(20)` yields B then A: the head below 20 is [A], B is appended because 20 is present, and reversing gives [B, A]. `reverseRewind(25)` also yields B then A: the head below 25 is [A, B], 25 is absent, so nothing is appended, and the reversal gives [B, A].

The empty cases follow from the existing cursor logic. `rewind(40)` on that map builds an empty list. The first `hasNext()` then returns false and, as it already does when a walk is exhausted, clears `iterator_` and `list_`. `reverseRewind(5)` behaves the same on the reverse side: the head is empty and 5 is absent. In both cases `fwdNext`/`revNext` return null. That matches what the subclasses already expect when nothing is left, so they need no change. An empty map gives an empty walk for any key, as the unkeyed methods do.

`iterator(fromKey)` and `reverseIterator(fromKey)` mirror the existing `iterator()` and `reverseIterator()`. They call the keyed rewind and return the stored cursor, so they also reset any walk in progress on that side, just as the unkeyed ones do. The returned iterator is over the snapshot, so it sees no later puts or removes, which is the same rule `rewind()` documents. None of the existing methods change behaviour. `rewind()`, `reverseRewind()`, the two unkeyed iterator methods and all the `put`/`get`/`remove`/`containsKey` overloads are left as they are. The subclasses' use of `fwdNext` and `revNext` keeps compiling and returning what it returns today.

The only comments that become incomplete are the remarks in `hasNext` and `hasPrevious` saying later calls return false "until rewind" and "until reverseRewind". They are still true, but a keyed rewind also restarts the walk, so I name that in each. I also add a sentence to the class description saying a walk can start part way through at a given key, since that is now part of what the class offers.

I considered a single method taking a direction flag. The class, however, already keeps the forward and reverse sides as separate, parallel members, and the subclasses reach them through separate `fwdNext` and `revNext` calls. Separate keyed overloads of the existing names fit that shape better and keep each side's state untouched by the other. I also considered storing the start key and filtering inside `fwdNext`. That would spread key handling into the stepping code, and the values in the snapshot carry no key to compare against anyway. Cutting the snapshot at rewind time keeps stepping exactly as it is.

A test should pin down several things on a map like 10, 20, 30. The forward walk must include an exact start key and start at the next higher key when the given key is absent. The reverse walk must include an exact start key and start at the next lower key when it is absent. A start key beyond either end must give an empty walk, with `hasNext`/`hasPrevious` returning false. The `int` overloads must behave the same as the `long` ones and must not recurse. `reverseRewind(Long.MAX_VALUE)` must return every value in descending order, which guards against the overflow the strict-head approach avoids. A test that puts a null value at the start key should confirm that it is still returned first in the reverse walk.

@@ -11,6 +11,7 @@
  * Description: java.util.TreeMap with forward and reverse (LIFO style) iterators.
  * </p>
  * Elements are keyed by long IDs.
+ * A walk can start at the first element or part way through, at a given key.
  */
 
 public class FwdRevMap extends TreeMap
@@ -81,6 +82,23 @@
     iterator_ = list_.iterator();
   }
 
+  //Use rewind with a key to start the forward traversal part way through the map.
+  //The walk begins at the entry with that key, or at the next higher key if there
+  //is no entry for it; entries with lower keys are skipped.
+  //Note Integer and TreeMap don't mix!!
+  public void rewind(int fromKey)
+  {
+    rewind((long)fromKey);
+  }
+
+  //Note Integer and TreeMap don't mix!!
+  public void rewind(long fromKey)
+  {
+    // Same snapshot as rewind(), but cut at fromKey: tailMap keeps keys >= fromKey.
+    list_ = new ArrayList(this.tailMap(new Long(fromKey)).values());
+    iterator_ = list_.iterator();
+  }
+
   //Use reverseRewind to force a reverse traversal Collection and iterator
   //because a get or put may have been called that will invalidate the Iterator
   public void reverseRewind()
@@ -91,6 +109,31 @@
     reverseIterator_ = reverseList_.iterator();
   }
 
+  //Use reverseRewind with a key to start the reverse traversal part way through the map.
+  //The walk begins at the entry with that key, or at the next lower key if there
+  //is no entry for it; entries with higher keys are skipped.
+  //Note Integer and TreeMap don't mix!!
+  public void reverseRewind(int fromKey)
+  {
+    reverseRewind((long)fromKey);
+  }
+
+  //Note Integer and TreeMap don't mix!!
+  public void reverseRewind(long fromKey)
+  {
+    // headMap keeps keys strictly below fromKey, so the entry for fromKey itself is
+    // appended by hand before reversing; this avoids building fromKey + 1, which
+    // would overflow at Long.MAX_VALUE.
+    Long key = new Long(fromKey);
+    reverseList_ = new ArrayList(this.headMap(key).values());
+    if (super.containsKey(key))
+    {
+      reverseList_.add(super.get(key));
+    }
+    Collections.reverse(reverseList_);
+    reverseIterator_ = reverseList_.iterator();
+  }
+
   //Use iterator to force a traversal Collection and iterator
   //because a get or put may have been called that will invalidate the Iterator
   public Iterator iterator()
@@ -101,6 +144,22 @@
     return this.iterator_;
   }
 
+  //Use iterator with a key to restart the shared forward cursor at that key,
+  //as rewind with a key does
+  //Note Integer and TreeMap don't mix!!
+  public Iterator iterator(int fromKey)
+  {
+    rewind(fromKey);
+    return this.iterator_;
+  }
+
+  //Note Integer and TreeMap don't mix!!
+  public Iterator iterator(long fromKey)
+  {
+    rewind(fromKey);
+    return this.iterator_;
+  }
+
   //Use reverseIterator to force a reverse traversal Collection and iterator
   //because a get or put may have been called that will invalidate the Iterator
   public Iterator reverseIterator()
@@ -109,6 +168,22 @@
     return this.reverseIterator_;
   }
 
+  //Use reverseIterator with a key to restart the shared reverse cursor at that key,
+  //as reverseRewind with a key does
+  //Note Integer and TreeMap don't mix!!
+  public Iterator reverseIterator(int fromKey)
+  {
+    reverseRewind(fromKey);
+    return this.reverseIterator_;
+  }
+
+  //Note Integer and TreeMap don't mix!!
+  public Iterator reverseIterator(long fromKey)
+  {
+    reverseRewind(fromKey);
+    return this.reverseIterator_;
+  }
+
 
 
   // Is there another one to process?
@@ -119,7 +194,8 @@
     if (reverseIterator_ != null)
     {
       result = reverseIterator_.hasNext();
-      // Once exhausted the snapshot is dropped, so later calls return false until reverseRewind.
+      // Once exhausted the snapshot is dropped, so later calls return false until reverseRewind,
+      // with or without a key.
       if (!result)
       {
         reverseIterator_ = null;
@@ -137,7 +213,8 @@
     if (iterator_ != null)
     {
       result = iterator_.hasNext();
-      // Once exhausted the snapshot is dropped, so later calls return false until rewind.
+      // Once exhausted the snapshot is dropped, so later calls return false until rewind,
+      // with or without a key.
       if (!result)
       {
         iterator_ = null;
